The bookmark branch of the vertical photo click handler is hard to read and extend. The steps that decide what a tap does are buried under a long field-by-field copy. That copy looks up the current property again for every field and repeats a null-safe access that an earlier check already makes pointless. The toast code is also written out in full for both adding and removing. We want the branch to read as a short sequence of steps, with the property looked up once per tap. Copied fields, messages, events and silent exits must stay exactly as they are.

The mylist branch of `onClick` does several jobs in a row. It checks that the action is allowed, checks that there is a property, builds a `PropertyListDetailResponseDto`, calls `MylistUtil.addBaibaiDetailBookmark`, and then reacts to the returned code. The part that matters to a reader is the decision about the result, but 24 assignments stand between the guards and that decision.

The copy itself is awkward because of how it reaches its source. The branch tests `paramDto.property == null` and returns, and afterwards every assignment goes through `paramDto.property?.` again. The check does not give the compiler a stable value to work with, probably because `property` is a mutable member of an object declared elsewhere, so each line falls back on a safe call. The result is a null check whose guarantee is never used, followed by 24 separate reads of the same member.

I don't think this produces a wrong bookmark today. Clicks arrive on the main thread, and nothing in the assignments themselves replaces the property halfway through. Still, the form permits something nobody wants: if the member did change between two reads, the DTO would mix fields from two properties, or pick up nulls after a check that seemed to exclude them. Reading the property once into a local value removes that possibility and makes the safe calls unnecessary.

So I move the copy into a private function, `createBookmarkDto`, which takes the property into `source` with `?: return null` and fills a new DTO inside `apply`. The click handler then needs a single line, `val property = createBookmarkDto() ?: return`. The null case stays in the handler as an explicit early exit, and the list of copied fields gets a place of its own where it can be checked or extended without scrolling past the result handling.

A smaller alternative would be to leave the assignments where they are and only introduce the local value. That would fix the repeated reads, but the handler would stay just as long, which is the larger complaint. Another option would be to pass `paramDto.property` straight to `addBaibaiDetailBookmark` and drop the copy altogether. I reject that because the comment above the assignments says that other fields are not carried over, so handing over the source object could change what ends up in the bookmark.

`createBookmarkDto` takes no parameter and reads `adapter.context.viewModel.paramDto.property` itself. That keeps the signature free of types that belong to the screen, and it matches how the other branches reach the view model. The handler keeps its own `paramDto` local, because the wishlist log after a successful add still depends on `paramDto.type`. Both reads happen within the same click, so they should resolve to the same object.

The order of the guards has to survive. `MylistUtil.isActionAllowed` runs first today, and the missing property is considered only after it. Since `createBookmarkDto` is called below that guard, a refused action still ends the click before any DTO is built. The other order would probably look the same to a user, but `isActionAllowed` may have effects of its own, so I have no reason to disturb it.

The toast code is the second piece of repetition. The add case and the remove case each spell out `SuumoViewUtil.showToast` with the application, `Toast.LENGTH_SHORT` and a string resolved through `getViewModelString`, and they differ only in the resource id. A private `showToast(messageResId: Int)` holds the shared part, so each case names only its message. The call stays in its present position in both cases: before `Event(true)` after an add, and after `removeBaibaiBookmark` but before `Event(false)` after a removal.

As a first example, take a property with `projectCd` "P100", `madori` "3LDK" and `menseki` null. The present lines produce a DTO with "P100", "3LDK" and null in those three fields. The new function assigns the same three values, because a plain read of a null field on a non-null `source` gives null just as the safe call does. If `addBaibaiDetailBookmark` then returns 1, `removeBaibaiBookmark` is called with "P100", the deletion message is shown, and `Event(false)` is posted, both before and after the change.

As a second example, take a view model whose `paramDto.property` is null. Today the comparison is true and the handler returns without creating a DTO. With the new lines `createBookmarkDto` returns null before it constructs anything, and the elvis operator in the handler returns at the same point. No bookmark call, toast or event happens in either version.

Nothing changes for the rest of the program. The adapter constructs this listener with itself and a type of 0, 1 or 2, and both the constructor and the meaning of those numbers are left alone. Both new functions are private, so they add nothing to what other classes can call. The handling of result code 2, which only posts a `Unit` event to `detailLiveData`, is also untouched.

The tests worth having concern the copy, since a field lost in the move would compile without complaint and only surface later in the bookmark list. One test should fill all 24 source fields with distinct values and compare each one on the DTO passed to `addBaibaiDetailBookmark`. Another should use a null property and confirm that `addBaibaiDetailBookmark` is never called. For the result handling, codes 0 and 1 should each be pinned to their own message resource and to the matching boolean event, because swapping the two resource ids is the easiest mistake to make once the calls are this short.

@@ -35,38 +35,10 @@
                 // beacon, toast or event.
                 if (!MylistUtil.isActionAllowed(viewModel.getApplication<Application>())) return
                 val paramDto = viewModel.paramDto
-                // A missing property also ends the click with no effect, so the copies below never
-                // run on a null source.
-                if (paramDto.property == null) return
 
                 // お気に入り登録用DTO作成
-                val property = PropertyListDetailResponseDto()
-                // Only the fields listed here are copied into the bookmark DTO; any other field of
-                // the source property is not carried over.
-                property.bukkenCd = paramDto.property?.bukkenCd
-                property.link = paramDto.property?.link
-                property.madori = paramDto.property?.madori
-                property.menseki = paramDto.property?.menseki
-                property.kanigazoB = paramDto.property?.kanigazoB
-                property.chikunen = paramDto.property?.chikunen
-                property.kotsu = paramDto.property?.kotsu
-                property.shubetsu = paramDto.property?.shubetsu
-                property.bukkenNm = paramDto.property?.bukkenNm
-                property.todofuken = paramDto.property?.todofuken
-                property.shigunku = paramDto.property?.shigunku
-                property.choson = paramDto.property?.choson
-                property.kakaku = paramDto.property?.kakaku
-                property.msIchiranKakakuDisp = paramDto.property?.msIchiranKakakuDisp
-                property.hanbaiki = paramDto.property?.hanbaiki
-                property.tochiMenseki = paramDto.property?.tochiMenseki
-                property.projectCd = paramDto.property?.projectCd
-                property.sJoho = paramDto.property?.sJoho
-                property.dogaRptCd = paramDto.property?.dogaRptCd
-                property.raihouyoyakuDispFlg = paramDto.property?.raihouyoyakuDispFlg
-                property.dogaUrl = paramDto.property?.dogaUrl
-                property.kKubun = paramDto.property?.kKubun
-                property.jukatsuSengenFlg = paramDto.property?.jukatsuSengenFlg
-                property.chikugoNensu = paramDto.property?.chikugoNensu
+                // A missing property also ends the click with no effect.
+                val property = createBookmarkDto() ?: return
 
                 // お気に入りへ登録/削除
                 val result = MylistUtil.addBaibaiDetailBookmark(viewModel.getApplication<Application>(), property)
@@ -94,22 +66,14 @@
                                 property
                             )
                         }
-                        SuumoViewUtil.showToast(
-                            viewModel.getApplication<Application>(),
-                            Toast.LENGTH_SHORT,
-                            viewModel.getViewModelString(R.string.msg_common_mylist_success_dialog_body)
-                        )
+                        showToast(R.string.msg_common_mylist_success_dialog_body)
                         liveData.value = Event(true)
                     }
                     // 削除成功
                     1 -> {
                         // Removal is keyed by projectCd, taken from the copied DTO.
                         MylistUtil.removeBaibaiBookmark(viewModel.getApplication<Application>(), property.projectCd)
-                        SuumoViewUtil.showToast(
-                            viewModel.getApplication<Application>(),
-                            Toast.LENGTH_SHORT,
-                            viewModel.getViewModelString(R.string.msg_common_mylist_delete_registered_dialog_body)
-                        )
+                        showToast(R.string.msg_common_mylist_delete_registered_dialog_body)
                         liveData.value = Event(false)
                     }
                     // Code 2 neither toasts nor touches photoLiveData; it only posts a Unit event
@@ -120,4 +84,47 @@
             else -> adapter.context.viewModel.sendYoyakuPhotoLastPageInquiry()
         }
     }
+
+    // Builds the bookmark DTO from the current property, or returns null when there is none.
+    // Only the fields listed here are copied into the bookmark DTO; any other field of the source
+    // property is not carried over.
+    private fun createBookmarkDto(): PropertyListDetailResponseDto? {
+        val source = adapter.context.viewModel.paramDto.property ?: return null
+        return PropertyListDetailResponseDto().apply {
+            bukkenCd = source.bukkenCd
+            link = source.link
+            madori = source.madori
+            menseki = source.menseki
+            kanigazoB = source.kanigazoB
+            chikunen = source.chikunen
+            kotsu = source.kotsu
+            shubetsu = source.shubetsu
+            bukkenNm = source.bukkenNm
+            todofuken = source.todofuken
+            shigunku = source.shigunku
+            choson = source.choson
+            kakaku = source.kakaku
+            msIchiranKakakuDisp = source.msIchiranKakakuDisp
+            hanbaiki = source.hanbaiki
+            tochiMenseki = source.tochiMenseki
+            projectCd = source.projectCd
+            sJoho = source.sJoho
+            dogaRptCd = source.dogaRptCd
+            raihouyoyakuDispFlg = source.raihouyoyakuDispFlg
+            dogaUrl = source.dogaUrl
+            kKubun = source.kKubun
+            jukatsuSengenFlg = source.jukatsuSengenFlg
+            chikugoNensu = source.chikugoNensu
+        }
+    }
+
+    // Shows the string resource as a short toast on the application context.
+    private fun showToast(messageResId: Int) {
+        val viewModel = adapter.context.viewModel
+        SuumoViewUtil.showToast(
+            viewModel.getApplication<Application>(),
+            Toast.LENGTH_SHORT,
+            viewModel.getViewModelString(messageResId)
+        )
+    }
 }
